Paging on the most-viewed grid misbehaves at the end of the list and when a page fails. Once the server runs out of videos, every further scroll to the bottom asks for an ever-higher page number. A "loadmore" reply whose status is not "true" hides the whole grid, even with earlier pages on screen. A page that cannot be read is silently skipped. Switching to a window that has no videos leaves the previous window's videos showing. Paging should stop at the real end, keep loaded pages visible, and retry a failed page rather than skip it.

Paging works like this today. The scroll listener fires when the last fully visible position equals itemCount minus one, `loading` is true and the scroll is downward. It then clears `loading`, advances the active window's counter (`currentPagethree` or `currentPageseven`) and posts the runnable that calls `fetchvaluesfromserver("loadmore")`. When the reply arrives, `onTaskCompleted` sets `loading` back to true before it parses anything. It then reads "status" and, for a "true" status with a non-empty results array, hands the reply to `loadvalues`.

The weak spot is everything that does not fit that happy path.

With an empty results array, the code does nothing at all. Nothing marks the window as exhausted, and `loading` is already true again. Take a 3-day window whose server has two pages. The second scroll to the end asks for page 3 and gets an empty array. The next downward scroll at the end asks for page 4, then page 5, and so on. Each of those costs a request and flashes the load-more spinner, and the counter climbs without limit.

A status other than "true" is worse. The else branch hides the recycler and shows `tv_nolist` no matter which flag the reply carries. Its own comment admits that this happens even when earlier pages are already in the list. Many list endpoints answer a page past the end with a false status and a message. In that case, scrolling past the last page makes forty perfectly good items vanish behind the "no list" text.

A reply that cannot be parsed lands in the `JSONException` catch, or in the `NullPointerException` catch when `values` is null. The counter has already been advanced and is never stepped back. The next scroll therefore asks for the page after the failed one. If page 3 comes back as an HTML error body, page 3 is never shown, and the user gets page 4 straight after page 2.

There is also a "normal" case. After `On7daysClicked`, an empty results array again does nothing. `loadvalues` is not called, so `trendingPojoList` is not cleared, and the 3-day items stay on screen as if they belonged to the 7-day window.

My fix is built around one flag, `lastPageReached`. A reply that brings no videos sets it, whether the results array is empty or the status is not "true". The scroll listener's condition gains `&& !lastPageReached`, so nothing more is requested once the active window is exhausted. `On3daysClicked` and `On7daysClicked` clear it next to where they reset their counter to 1, because the new window starts from its first page again.

I considered keeping one flag per window. But each switch resets that window's counter to 1 and reloads it from scratch, so any per-window end state would be stale by the time it mattered. A single flag, reset on every switch, matches how the counters actually behave.

Both "nothing came back" branches of the list path now go through one small method, `showNoMorePages(flag)`. For a "loadmore" reply with items already in the list, it only sets the flag and returns, so the grid stays exactly as it is. The load-more spinner was already hidden at the top of that branch. For a "normal" reply, it clears `trendingPojoList` and passes the empty list to `adapter.addTrendingList`. The adapter is always given the whole accumulated list, so it probably replaces its contents with that argument. It then hides the recycler and shows `tv_nolist`.

Clearing the list matters beyond what appears on screen. Without it, a later window switch followed by "loadmore" replies would append to items from the old window. The "normal" status-false case shows the same thing on screen as today. The only difference is that the stale list is now dropped as well. The stale-comment about hiding the grid goes away with the old branch. I also replace the "adds nothing" comment, since an empty array now ends paging instead of adding nothing.

I treat a false status on a page request as the end of the window, not as a failure to retry. Retrying would keep the user stuck re-requesting the same page on every scroll whenever the server uses that status to signal "no more". Stopping is cheap to undo, because switching windows clears the flag.

A reply that cannot be read is different. That is a genuine failure, and the page should come back. So a second method, `retryFailedPage(flag)`, steps the active window's counter back by one when the flag is "loadmore". Both the `JSONException` catch and the `NullPointerException` catch call it before they redisplay the list. It uses `"loadmore".equalsIgnoreCase(flag)`, so a null flag, which is exactly what can lead into the NPE catch, is simply ignored. The counter is never taken below 1. That cannot happen in practice, because a page request always follows an increment from at least 1, but the guard keeps the invariant obvious.

I considered whether the step-back could hit the wrong window. A stale "loadmore" reply from before a switch returns early through `discardPageResponse` and never reaches the catches. So when a failed page gets here, `flagthreeclick` still names the window that asked for it. `loading` is already true again in both catches, because the "loadmore" branch sets it before constructing the JSONObject. The next scroll to the end therefore retries straight away with the restored page number.

I considered detecting the end from a short page, meaning fewer results than usual. The file has no page size to compare against, and the unused `api_count` key means nothing certain here, so I left it alone. Failures inside `loadvalues` also stay as they are. That method catches its own exceptions and keeps the items it already parsed, so rolling the counter back there would reload a page that is partly on screen. The cached first page read in `onCreateView` and the caching rule for 3-day "normal" replies stay untouched, because `showNoMorePages` never writes the preference.

Here are the examples under the new lines. In the two-page 3-day window, page 3 returns an empty array. `lastPageReached` becomes true and the counter stays at 3, so further scrolls at the end send nothing, and the forty items stay visible. If page 3 instead answers with status "false", the grid is no longer hidden and paging stops in the same way. If page 3 returns unparseable text, the counter drops back to 2, and the next scroll requests page 3 again. Switching to 7 days when that window is empty now clears the list and shows the no-list message, instead of leaving the 3-day videos on screen.

A test should drive `onTaskCompleted` directly. It should check the following. An empty "loadmore" page blocks the scroll condition and leaves `trendingPojoList` untouched. A false-status "loadmore" keeps the recycler visible. A malformed "loadmore" reply decrements only the active window's counter. A null flag with null values does not throw. An empty "normal" reply empties the list. After either window handler runs, the flag is false again, so paging can resume.

@@ -105,6 +105,11 @@
      */
     boolean pageRequestPending = false, discardPageResponse = false;
     /**
+     * Set once a page of the active window comes back with no videos or with a status other than
+     * "true"; while set, scrolling to the end requests nothing more. Switching windows clears it.
+     */
+    boolean lastPageReached = false;
+    /**
      * True selects the 3-day window (freshness=3, currentPagethree), false the 7-day window
      * (freshness=7, currentPageseven); it also decides whether a "normal" reply gets cached.
      */
@@ -237,9 +242,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked, and only while no page request is
-                // outstanding.
-                if (dy > 0 && loading) {
+                // Only downward scrolls are checked, only while no page request is
+                // outstanding, and only until the active window has run out of pages.
+                if (dy > 0 && loading && !lastPageReached) {
                     pastVisiblesItems = 0;
                     totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     // GridLayoutManager extends LinearLayoutManager, so the cast holds. The end is
@@ -579,6 +584,9 @@
 
                 currentPagethree = 1;
                 flagthreeclick = true;
+                // The window starts again from its first page, so the end reached earlier no
+                // longer applies.
+                lastPageReached = false;
                 // Cancels a load-more that was posted but not yet started, so it cannot fetch a
                 // page for the old window.
                 handler.removeCallbacks(runnable);
@@ -618,6 +626,7 @@
 
                 currentPageseven = 1;
                 flagthreeclick = false;
+                lastPageReached = false;
                 handler.removeCallbacks(runnable);
                 discardPageResponse = pageRequestPending;
                 loading = !pageRequestPending;
@@ -730,8 +739,6 @@
 
                 if (status.equalsIgnoreCase("true")) {
                     JSONArray jsonArray = jsonObject.getJSONArray(api_results);
-                    // An empty results array adds nothing to the list, and loadvalues is not
-                    // called.
                     if (jsonArray.length() > 0) {
                         // Only 3-day first-page responses with a non-empty results array are
                         // cached. Load-more pages never overwrite the cache that onCreateView reads.
@@ -739,18 +746,22 @@
                             Sharedpref.SetPrefString(getActivity(), "TrendingCategoryAll", values);
                         }
                         loadvalues(values,flag);
+                    } else {
+                        // An empty results array means the active window has no more pages.
+                        showNoMorePages(flag);
                     }
                 } else {
 
-                    // A status other than "true" hides the grid even when earlier pages are
-                    // already in the list.
-                    recyclerView.setVisibility(View.GONE);
-                    tv_nolist.setVisibility(View.VISIBLE);
+                    // A status other than "true" also ends the active window; pages already
+                    // shown by earlier load-more replies stay on screen.
+                    showNoMorePages(flag);
                 }
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // A page that could not be read is asked for again on the next scroll to the end.
+            retryFailedPage(flag);
             // Menu requests show their own error message; for list replies the items already
             // loaded are shown again.
             if (flag.equalsIgnoreCase("watch_later")) {
@@ -771,6 +782,7 @@
         } catch (NullPointerException e) {
             // A null flag, for one, reaches flag.equalsIgnoreCase inside the try and ends here
             // with the same fallback display.
+            retryFailedPage(flag);
             pgrloadmore.setVisibility(View.GONE);
             progress_layout.setVisibility(View.GONE);
             if (trendingPojoList.size() > 0) {
@@ -785,6 +797,40 @@
 
         }
 
+    }
+
+    /**
+     * Handles a list reply that brought no videos: the active window has no further pages, so
+     * scrolling stops requesting them. A "loadmore" reply keeps the pages already shown, while a
+     * "normal" reply empties the list, since its items belong to the window that was left.
+     */
+    private void showNoMorePages(String flag) {
+        lastPageReached = true;
+        if (flag.equalsIgnoreCase("loadmore") && trendingPojoList.size() > 0) {
+            return;
+        }
+        trendingPojoList.clear();
+        adapter.addTrendingList(trendingPojoList);
+        recyclerView.setVisibility(View.GONE);
+        tv_nolist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps the active window's page counter back after a "loadmore" reply that could not be
+     * read, so the next scroll to the end requests the same page instead of skipping it.
+     */
+    private void retryFailedPage(String flag) {
+        if ("loadmore".equalsIgnoreCase(flag)) {
+            if (flagthreeclick) {
+                if (currentPagethree > 1) {
+                    --currentPagethree;
+                }
+            } else {
+                if (currentPageseven > 1) {
+                    --currentPageseven;
+                }
+            }
+        }
     }
 
     @Override
